On the order-document request form, the phone field is marked as valid or as missing only when the user presses send. After a failed attempt, the user can type or pick a correct phone and still see the required-field error until the next press. In the same way, a field marked valid stays so after its digits are deleted. Once a send attempt has marked the field, its mark should follow every later change of the phone, including after the screen is recreated. Typing before the first attempt must mark nothing, and clearing the form must not raise an error.

The phone field's look depends on one call only. When the form view model answers with SetFieldsValidation, observeViewAction calls setValidation(action.phoneIsValid), which gives binding.tilPhone either the success state or the empty-error state with R.string.all_required_field. That action probably follows PressSendButton, so the field is marked at send time and at no other time.

The phone itself changes far more often than that. The afterTextChanged handler in bind sends ChangeFieldPhone on every text change, with the typed text when it passes isValidPhoneNumber and with an empty string otherwise. The branch for a picked variant sends the same event with the picked value. Neither place touches the styling, so the view model's phone and the mark on screen drift apart as soon as the user edits after a send attempt.

Take an empty field and a failed send. The field shows the required-field error. The user then types "+7 (123) 456-78-90", which isValidPhoneNumber probably accepts. Under the present lines the handler sends ChangeFieldPhone with that text and the error stays on screen. With the new lines the same text also leads to setValidation(true), so the field switches to the success state as soon as the number is complete.

The opposite direction matters too. Suppose the field was marked valid and the user deletes the last digits, leaving "+7 (123) 456", which the check probably rejects. Today the view model receives an empty phone while the field still looks successful. With the new lines the empty phone leads to setValidation(false), and the error appears while the user is still editing, not only after another press of send.

I do not want to mark the field from the very first keystroke. A number typed by hand is incomplete for most of the time it is being typed, so the form would greet the user with an error before they had a chance to finish. The mark therefore has to begin with a send attempt, and the fragment needs to remember that one has happened. A Boolean property, isPhoneValidationShown, holds this and is set just before the SetFieldsValidation branch styles the field. I set it for both outcomes, because a field marked valid can go stale just like one marked with an error.

The live check should use the phone that the view model has just been given, not a second look at the raw text. The handler already reduces incomplete input to an empty string, so phone.isNotEmpty() is enough to choose the mark. I put the event and the styling into one private function, changePhone, which both the text handler and the picked-variant branch call. Neither of them can then send a phone and forget to refresh the field.

Another way would be to call viewModel.validateFields() after each change, since the fragment already uses it before sending. Its name does not promise that it is free of side effects, though, and the event may be processed asynchronously, so the result could describe the previous phone. Sending PressSendButton again is clearly wrong, because a valid field would then go on to SendSupportRequest. Working from the value in hand avoids both risks.

The picked variant needs care over ordering. Calling setText on binding.tiltPhone fires the text handler first, and the present code deliberately sends the picked value afterwards whether or not it passes isValidPhoneNumber. Say the selector returns "112" and the check rejects it. Today the view model receives an empty phone and then "112", and the field's mark does not move.

With the new lines and an earlier send attempt, the handler's call sends an empty phone and shows the error, and then changePhone("112") sends the picked value and applies the success state. Both happen within the same callback, so the user sees only the final mark. The sequence of ChangeFieldPhone events stays as it is now, and phones.check(selectedVariant) still runs between setText and the explicit event.

Clearing the form is the one change that must not be treated as a user mistake. The CLEAR_FORM_KEY listener calls setText(null), which runs the same text handler with an empty value. If the flag were still set at that moment, a freshly cleared form would immediately show the required-field error. So the listener resets isPhoneValidationShown before it clears the text, and the order of those two statements is important.

Resetting the flag does not remove a mark that is already on the field, so after a clear the field looks the way it does today until the next send attempt. The calls used here offer a success state and an error state, and I know of no neutral one. I would rather leave that look alone than guess at how the success styling is undone.

Recreation also needs handling, because a plain property is lost with the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when nothing was saved. Reading it in onCreate puts it in place before the view exists. When the framework later restores the field's text, the text handler probably runs, and it can then mark the field correctly without any extra code.

One assumption still has to be checked: that the form view model treats any non-empty phone as valid when it fills in phoneIsValid. That is probably so, given that the fragment sends an empty string for every rejected input. If the view model applied a stricter rule to picked values, the field could look valid until the next send and then turn to an error. The decision to send would be unaffected, since it still depends on validateFields(). MakeRequestFragment creates this fragment with no arguments for RequestSubject.DOCUMENT, and that keeps working because the constructor does not change.

A test should pin down the moments where the flag matters. Typing a partial number before any send attempt leaves the field unmarked. After a failed attempt, a complete number brings the success state and deleting a digit brings the error back. A picked value that fails isValidPhoneNumber ends in the success state, with that value as the last ChangeFieldPhone. Clearing after an attempt raises no error, and recreating the fragment after a failed attempt still lets a typed number fix the mark.

@@ -4,7 +4,9 @@
  * pressed, form opened, comment changed, manager problem requested) become form events. The form
  * view model answers with actions that mark the field, store phone variants or hand a finished
  * request back to the shared view model. A phone can be typed through an input mask or picked in a
- * bottom-sheet selector, whose result arrives through the parent fragment.
+ * bottom-sheet selector, whose result arrives through the parent fragment. Once a send attempt has
+ * marked the phone field, the mark follows every later change of the phone until the form is
+ * cleared.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
@@ -56,6 +58,26 @@
     private val listener: MaskedTextChangedListener
         get() = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", binding.tiltPhone)
 
+    /**
+     * True once a send attempt has marked the phone field as valid or missing. From then on
+     * changePhone keeps the mark in step with the phone. Before that, typing marks nothing, so a
+     * half-typed number is not reported as an error.
+     */
+    private var isPhoneValidationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists: restoring the field's text can fire the text handler, which
+        // already relies on this flag.
+        isPhoneValidationShown =
+            savedInstanceState?.getBoolean(PHONE_VALIDATION_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_VALIDATION_SHOWN_KEY, isPhoneValidationShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this collection, the parent's send, open and comment actions would never reach
@@ -91,6 +113,9 @@
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is FormOrderDocumentViewModel.FormAction.SetFieldsValidation -> {
+                // Set for both outcomes, because a valid mark goes stale just like an error does
+                // when the phone is edited afterwards.
+                isPhoneValidationShown = true
                 setValidation(action.phoneIsValid)
                 if (viewModel.validateFields()) {
                     viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.SendSupportRequest)
@@ -128,14 +153,11 @@
 
     override fun bind() {
         binding.tiltPhone.addTextChangedListener(listener)
-        binding.tiltPhone.afterTextChanged {
+        binding.tiltPhone.afterTextChanged { text ->
             // Partial or cleared input resets the view model's phone to empty until a new valid
             // one is typed or picked.
-            if (it.isNotEmpty() && it.isValidPhoneNumber()) {
-                viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(it))
-            } else {
-                viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(""))
-            }
+            val isComplete = text.isNotEmpty() && text.isValidPhoneNumber()
+            changePhone(if (isComplete) text else "")
         }
 
         // The selector receives the phones array as it stands at click time. The "PHONE" string
@@ -163,22 +185,27 @@
             when (fieldType) {
                 MakeRequestFieldsTypes.PHONE -> {
                     // Setting the text also fires the afterTextChanged handler above, which sends
-                    // the phone only if it passes isValidPhoneNumber. The explicit event below
-                    // sends the picked value whether or not it passes that check.
+                    // an empty phone if the picked value fails isValidPhoneNumber. The explicit
+                    // changePhone call must therefore come last: it sends the picked value, and
+                    // marks the field by it, whether or not the value passes that check.
                     binding.tiltPhone.setText(selectedVariant)
                     phones.check(selectedVariant)
-                    viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(selectedVariant))
+                    changePhone(selectedVariant)
                 }
                 else -> {}
             }
         }
 
-        // Only the text is cleared; the text handler above then resets the view model's phone.
+        // The text is cleared and the field waits for the next send attempt again; the text handler
+        // above then resets the view model's phone.
         setGlobalFragmentResultListener("CLEAR_FORM_KEY") { _, bundle ->
             val isCleared = bundle.getBoolean("CLEAR_FORM_KEY")
             // getBoolean returns false when the key is missing, so only an explicit true clears
             // the field.
             if (isCleared) {
+                // Reset before the text changes. Otherwise the text handler would mark the freshly
+                // cleared field with the required-field error.
+                isPhoneValidationShown = false
                 binding.tiltPhone.setText(null)
             }
         }
@@ -194,9 +221,26 @@
         }
     }
 
+    /**
+     * Passes a typed or picked phone to the view model. An empty string stands for a missing or
+     * incomplete phone. After a send attempt the field is marked again by the same value, so the
+     * mark always matches the phone that the view model has just been given.
+     */
+    private fun changePhone(phone: String) {
+        viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPhone(phone))
+        if (isPhoneValidationShown) {
+            setValidation(phone.isNotEmpty())
+        }
+    }
+
     private fun setContent(phones: Array<RecyclerVariantModel>) {
         // Only the reference is swapped. The end-icon click reads this field each time, so the
         // next selector opening shows the latest list.
         this.phones = phones
     }
+
+    private companion object {
+        // Saved-state key for isPhoneValidationShown
+        const val PHONE_VALIDATION_SHOWN_KEY = "PHONE_VALIDATION_SHOWN_KEY"
+    }
 }
